A quick double tap on a student in the class list opens the profile screen twice and records two visits. Such a rapid repeat tap should open one profile and count one visit, while a deliberate later tap still works as it does today.

Every member click goes straight to resolving an id, and from there, as the header comment says, to starting LoginInfoActivity and recording the visit. Nothing in the callback remembers that a profile has just been requested. The list most likely stays touchable for a moment while the new screen comes up, so a second tap in that gap runs the whole sequence again: the user has to press back twice, and the member gets an extra visit nobody intended.

I want the check at the top of the two-argument onMemberClick, before the id is chosen, so that an ignored tap neither opens a screen nor counts. An intent flag such as single top could at best deal with the stacked screen; the visit would still be recorded twice. Keeping the state in this class works because ClassStudentFragment holds one StudentMemberCallback in its memberClickListener field, so all rows share the same timestamp. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not block taps or let repeats through.

Take two taps at elapsed times 10000 and 10180. Today both are processed, giving two profiles and two visits. With a 500 ms window the first is accepted and stored, and the second is 180 ms later, so it returns early. A third tap at 10600 is accepted, because ignored taps do not move the stored time and 600 is measured from the first one. A gap of exactly 500 is accepted too.

The window applies to any member, not just the same one, because two rows hit almost together would stack profiles just as badly. The cost is that a genuine tap on another student within half a second is dropped, which seems acceptable. The choice between userId and uid by type stays as it is. A test should pin down one start and one visit for two taps inside the window, two of each once the window has passed, and that a dropped tap does not extend the wait.

@@ -2,11 +2,12 @@
  * Adapter callbacks for the class student list that route each event to static helpers on
  * ClassStudentFragment. A member click builds an intent for LoginInfoActivity carrying the
  * member's id, attaches the class chat info when it can be built, starts the activity and records
- * the visit.
+ * the visit. A click that follows an accepted one too quickly is ignored.
  */
 package app.course.chapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnoren.misavio.common.model.StudentClassMember;
 import com.elnoren.mobile.chat.ChatCourseInfo;
@@ -16,7 +17,12 @@
 import app.datalist.IntentExtras;
 
 public class StudentMemberCallback implements StudentClassAdapter.StudentClassCallback {
+    /** Member clicks closer than this to the last accepted one are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public final ClassStudentFragment fragment;
+    /** Elapsed realtime of the last accepted member click. */
+    private long lastMemberClickTime;
 
     public StudentMemberCallback(ClassStudentFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +39,17 @@
     }
 
     /**
-     * Type 0 uses the member's userId; any other type uses uid.
+     * Type 0 uses the member's userId; any other type uses uid. A rapid repeat click, on any
+     * member, neither opens a profile nor records a visit.
      */
     @Override
     public void onMemberClick(StudentClassMember member, int type) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks leave the stored time alone, so they do not extend the window.
+        if (now - lastMemberClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastMemberClickTime = now;
         String puid;
         if (type == 0) {
             puid = member.getUserId();
